Product cards shared from a chat always carry the same recommendation line, "[优质产品推荐]". The sender cannot say why they are sharing the products. The confirm dialog shown after picking products should offer an optional one-line note. Whatever is typed there should become the recommendation on every product card sent in that batch. Leaving it blank must keep today's default text, so the quick confirm-and-send path works as before. The note should be short and on one line, because it is shown on a compact card.

Today, once the product picker returns with `Activity.RESULT_OK`, `onActivityResult` reads the "SelectProduct" list. It builds a prompt from the first title and the list size and shows an `AlertDialog` with only a message and two buttons. The positive button calls `sendShareTXTMessage(list)`. For each product, that method fills a `ProductShare` with the title, link URL and main picture URL, and a recommendation that is the literal "[优质产品推荐]". There is nowhere for that value to come from except the literal, so every share looks the same no matter who sends it or why.

The confirm dialog is the natural place to collect a note. The user already passes through it for every send, and it already sits between selection and sending. Adding a screen or a second dialog would add a step to a flow that is meant to be quick. A single `EditText` set as the dialog's view keeps the flow at one tap for people who do not care, and gives one field to people who do.

I want the default to stay as it is, so I pull "[I will keep the default exactly as it is: I move the literal "[优质产品推荐]" into a `DEFAULT_RECOMMENDATION` constant. The constant serves two roles. It is the hint shown in the empty field, which tells the sender what goes out if they type nothing. It is also the fallback when the field is blank. Using the same constant for both means the hint can never drift from what is actually sent.

The typed value needs light cleaning before use. I trim it, so stray spaces or a lone space do not produce an odd-looking card or count as a note. If the trimmed text is empty, the default applies. I put that in a small private `resolveRecommendation(CharSequence)` helper rather than inline in the click listener. That keeps the listener as short as it is now, and the rule is easy to find and test in isolation. The helper also treats a null input as blank, since `getText()` hands back an `Editable` and treating null the same way costs nothing.

Length matters because the recommendation is shown on a card. I cap input with an `InputFilter.LengthFilter` at `MAX_RECOMMENDATION_LENGTH`, set to 30. I also make the field single-line, so a newline cannot break the card layout. Enforcing the limit in the input is better than truncating silently afterwards, because the sender sees exactly what will be sent.

`sendShareTXTMessage` is private, so changing its signature to take the resolved recommendation is safe. Its only caller is the positive button. The parameter has to be final because it is read inside the anonymous `Action1`. The same recommendation goes on every product in the batch. That matches how the dialog presents the selection as one group ("X" and others, N items), and it avoids asking for a note per product.

Nothing else about the message changes. The message text is still "[链接]" plus the product title. The link, picture and title fields are filled the same way. The attachment's JSON shape is untouched, because only the value of the recommendation field can now vary. That field already existed and was always sent, so receivers that render it keep working. The send order is still list order on the calling thread, and the log line still follows each `sendMessage`.

The cancel path stays as it is. Dismissing the dialog drops both the selection and anything typed. The comment above the positive button remains accurate. A non-OK result code still shows no dialog at all. The class's only external use is being constructed and added to the session's action list, and the constructor and `onClick` are unchanged, so that keeps compiling and behaving the same.

Take three products with "Tea" as the first title. Today the dialog asks to confirm sending "Tea" and others, 3 items in all, and on confirm three messages go out, each with recommendation "[优质产品推荐]". With the change, the same prompt appears with an empty field hinting "[优质产品推荐]". If the sender types "  Great value this week  ", each of the three attachments carries "Great value this week", trimmed. If they confirm without typing, or type only spaces, each carries "[优质产品推荐]", exactly as before.

Two comments need updating so they stay true. The file header says the selection is summarised in a confirm dialog; it should also mention the optional note and the fallback. The comment next to the message creation says the attachment carries a fixed "[优质产品推荐]" recommendation. It should now describe the note from the dialog, with the default when blank.

The new imports are `android.text.InputFilter`, `android.text.TextUtils` and `android.widget.EditText`, all from the platform the file already targets. `AlertDialog.Builder.setView` is a standard builder call, chained after `setMessage` in the same style as the existing builder.

A test should pin down `resolveRecommendation`. Null, "", and whitespace-only input return the default. Surrounding spaces are trimmed. A normal note is returned unchanged. At the UI level, confirming with an empty field should produce attachments identical to today's, and a typed note should appear on every product in the batch.

@@ -1,9 +1,11 @@
 /*
  * Adds a product-sharing entry to the chat session's action panel. A click opens the product
  * picker route with a limit of "9". The picker's selection comes back through onActivityResult
- * under the "SelectProduct" extra and is summarised in a confirm dialog. Only the dialog's
- * positive button calls sendShareTXTMessage, which turns each product into a custom IM message
- * with a ProductAttachment and sends it to the current session.
+ * under the "SelectProduct" extra and is summarised in a confirm dialog, which also offers an
+ * optional one-line recommendation note (the default "[优质产品推荐]" is used when it is left
+ * blank). Only the dialog's positive button calls sendShareTXTMessage, which turns each product
+ * into a custom IM message with a ProductAttachment carrying that recommendation and sends it to
+ * the current session.
  */
 package cn.sylarel.xinangou.app.main.nim;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import cn.sylarel.xinangou.app.main.R;
 import cn.sylarel.xinangou.lib.base.model.ProductShare;
@@ -36,6 +41,17 @@
      * is opened.
      */
     int TAKE_PRODUCT_REQUEST = 8;// 产品选择请求
+
+    /**
+     * Recommendation sent with each product when the note in the confirm dialog is left blank;
+     * also shown as the note field's hint.
+     */
+    static final String DEFAULT_RECOMMENDATION = "[优质产品推荐]";
+
+    /**
+     * Longest recommendation note the sender may type in the confirm dialog.
+     */
+    static final int MAX_RECOMMENDATION_LENGTH = 30;
 
     public TakeProductAction() {
         // Icon and label shown for this action in the session's action panel.
@@ -62,8 +78,14 @@
             // With three products whose first title is "Tea", the prompt asks to confirm sending
             // "Tea" and others, 3 items in all.
             String prompt = String.format("确认发送“%s”等%s件商品吗？",list.get(0).getTitle(),list.size());
+            // Optional one-line note that becomes the recommendation of every product sent.
+            final EditText recommendationInput = new EditText(getActivity());
+            recommendationInput.setSingleLine(true);
+            recommendationInput.setHint(DEFAULT_RECOMMENDATION);
+            recommendationInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RECOMMENDATION_LENGTH)});
             AlertDialog.Builder customBuilder = new AlertDialog.Builder(getActivity())
-                    .setMessage(prompt);
+                    .setMessage(prompt)
+                    .setView(recommendationInput);
             customBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -76,7 +98,7 @@
             customBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    sendShareTXTMessage(list);
+                    sendShareTXTMessage(list, resolveRecommendation(recommendationInput.getText()));
                     dialog.dismiss();
                 }
             });
@@ -88,7 +110,19 @@
 
     }
 
-    private void  sendShareTXTMessage(List<Product> list){
+    /**
+     * Trims the note typed in the confirm dialog; a missing or blank note falls back to
+     * DEFAULT_RECOMMENDATION.
+     */
+    private static String resolveRecommendation(CharSequence input) {
+        if (input == null) {
+            return DEFAULT_RECOMMENDATION;
+        }
+        String text = input.toString().trim();
+        return TextUtils.isEmpty(text) ? DEFAULT_RECOMMENDATION : text;
+    }
+
+    private void  sendShareTXTMessage(List<Product> list, final String recommendation){
         // Observable.from emits the products in list order and, with no scheduler applied, the
         // subscriber runs on the calling thread, so one message per product is sent in that order.
         Observable.from(list).subscribe(new Action1<Product>() {
@@ -97,12 +131,13 @@
                 ProductAttachment productAttachment = new ProductAttachment();
                 ProductShare productShare = new ProductShare();
                 productShare.setTitle(product.getTitle());
-                productShare.setRecommendation("[优质产品推荐]");
+                productShare.setRecommendation(recommendation);
                 productShare.setLinkUrl(product.getUrl());
                 productShare.setPicUrl(product.getMainPic().getP());
                 productAttachment.setValue(productShare);
                 // The message text is "[链接]" plus the product title; the attachment carries the
-                // title, a fixed "[优质产品推荐]" recommendation, the link URL and the main picture URL.
+                // title, the recommendation from the confirm dialog (DEFAULT_RECOMMENDATION when
+                // left blank), the link URL and the main picture URL.
                 IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "[链接]" + productAttachment.getValue().getTitle(), productAttachment);
                 sendMessage(message);
                 // Logs the attachment JSON under the "WY" tag after the message is handed to
